Legend text always comes out in the same grey and at the same small size, so it is hard to read under a chart on a dark or large panel. Let a screen choose the legend's text colour and size, while existing legends keep their look.

Every legend entry gets its text colour from TEXT_COLOR and its size from TEXT_SIZE_SP, two private constants holding 0xFF666666 and 11f. Nothing a caller does can reach them, so a legend on a dark background is mid-grey on dark, and one on a wide panel stays at 11sp. The only way round that is to dig the text views out of the layout afterwards and restyle them, which ties a screen to how an entry is built.

I keep the two constants as defaults and put an instance field beside each, with a setter that returns the object. The alternative is more parameters on addChartGridView, but that call already takes the layout, the entries, a column count and a gravity, and some screens add margins as well; a colour int among margin ints would be easy to misplace. The screens all create a ChartAddGridUtils and call the method on it, so per-object settings suit them, and chaining keeps the one-line form usable. Colour and size get separate setters because a dark panel needs only the first.

With neither setter called, an entry gets 0xFF666666 at 11sp, as now. After setTextColor(0xFFFFFFFF) and setTextSize(14f), the text is white at 14sp, where today it could only be the grey at 11sp. The size is still applied with COMPLEX_UNIT_SP, so it keeps following the user's font setting. The values are read as an entry's text view is built, so a setter affects legends added afterwards and not those already on screen; the comments have to say so. The 4dp padding before the text stays fixed. Larger text makes entries wider, so rows probably break sooner on narrow screens, which is worth checking by eye.

A test should pin down the default colour and size on an untouched object, each setter changing only its own property, and a second object being unaffected by the first one's settings.

@@ -27,6 +27,25 @@
 
     private static final int TEXT_COLOR = 0xFF666666;
     private static final float TEXT_SIZE_SP = 11f;
+
+    private int textColor = TEXT_COLOR;
+    private float textSizeSp = TEXT_SIZE_SP;
+
+    /**
+     * Sets the text colour (ARGB) of the legends added after this call.
+     */
+    public ChartAddGridUtils setTextColor(int color) {
+        textColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text size (sp) of the legends added after this call.
+     */
+    public ChartAddGridUtils setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        return this;
+    }
 
     /**
      * Replaces the layout's views with the legend.
@@ -137,8 +156,8 @@
         }
         TextView text = new TextView(context);
         text.setText(bean.content);
-        text.setTextColor(TEXT_COLOR);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        text.setTextColor(textColor);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         text.setPadding(dp(context, 4), 0, 0, 0);
         item.addView(text);
         return item;
